Both conversion methods build their serializer or deserializer in one deeply nested expression that also lazily fills the cached class inside a conditional assignment. This is hard to read and to step through in a debugger. The wanted result is a plainer form in both methods, with identical results.

Today `getStringObjectID` and `getObjectIDFromString` each do three things in one statement. They look up the serialization factory, resolve the serializer or deserializer class through a conditional expression that assigns `serializerClass` or `deserializerClass` as a side effect, and cast the returned object so they can call `writeObjectID` or `readObjectID`. The same lazy-lookup idiom, `(field != null) ? field : (field = classForName(...))`, is written out twice inside a chain of parentheses. Because of that chain, the place where a `SerializationException` or a `NoClassDefFoundError` comes from is unclear, and a debugger cannot stop on the class resolution on its own.

I want the same simplification in both methods. First resolve the cached class with an ordinary `if (field == null)` assignment. Then obtain the factory and cast into a named local, `serializer` or `deserializer`. Then make the read or write call as a separate statement. I keep `classForName` and the two static fields, because they are package-visible and may be relied upon. I also keep the same class-name strings, so class loading behaves exactly as before. I do not switch to class literals, since that could change which loader resolves the type. I also do not merge both lookups into one generic helper. The two methods use different factory calls, so such a helper would hide less than it adds.

Behaviour stays the same. A null `oid` still returns null, and a serialization failure still prints the stack trace and returns "". `getObjectIDFromString` still returns null for a null string or on failure. For example, `getObjectIDFromString("F_0_0")`, as used when querying the organization root, yields the same deserialized id as now. A first call still fills `deserializerClass`, and later calls reuse it. The thread race described in the field comment is unchanged, because a racing thread can only store the same `Class`. One small difference is ordering: the class is now resolved just before the factory is requested rather than just after. Both steps stay inside the same `try`, and a missing class still surfaces as `NoClassDefFoundError`.

A test should round-trip an id through `getStringObjectID` and `getObjectIDFromString` and check that equality holds. It should also check that a null input still gives null in both directions.

@@ -35,12 +35,13 @@
             String soid = null;
             try {
                 StringBuffer ser = new StringBuffer();
-                ((BPMObjectID.Serializer) BPMSerializationMgr
+                if (serializerClass == null) {
+                    serializerClass = classForName("com.ibm.lwp.bpm.base.BPMObjectID$Serializer");
+                }
+                BPMObjectID.Serializer serializer = (BPMObjectID.Serializer) BPMSerializationMgr
                         .getSerialization().getStringBufferSerializerFactory(
-                                ser, false).getSerializer(
-                                ((serializerClass != null) ? serializerClass
-                                        : (serializerClass = classForName("com.ibm.lwp.bpm.base.BPMObjectID$Serializer"))))).writeObjectID(
-                        oid);
+                                ser, false).getSerializer(serializerClass);
+                serializer.writeObjectID(oid);
                 // The buffer holds the text only once writeObjectID has returned; on failure the
                 // partial buffer is dropped.
                 soid = ser.toString();
@@ -68,11 +69,13 @@
         else {
             BPMObjectID oid = null;
             try {
-                oid = ((BPMObjectID.Deserializer) BPMSerializationMgr
+                if (deserializerClass == null) {
+                    deserializerClass = classForName("com.ibm.lwp.bpm.base.BPMObjectID$Deserializer");
+                }
+                BPMObjectID.Deserializer deserializer = (BPMObjectID.Deserializer) BPMSerializationMgr
                         .getSerialization().getStringDeserializerFactory(soid,
-                                0).getDeserializer(
-                                ((deserializerClass != null) ? deserializerClass
-                                        : (deserializerClass = classForName("com.ibm.lwp.bpm.base.BPMObjectID$Deserializer"))))).readObjectID();
+                                0).getDeserializer(deserializerClass);
+                oid = deserializer.readObjectID();
             }
             catch (SerializationException ex) {
                 // A failure is not printed here, and it returns null just like a null input, so
